Both output streams on the gradation screen always draw as a full heap, even when little material goes to that output, and they still appear when nothing does. Renderers that know how much material each output receives cannot show it. Callers should be able to pass an optional fill amount from 0 to 1 for each stream: the heap grows lower as the fill drops, an empty stream draws nothing, and out-of-range values are tolerated. Calls that pass no amount must render exactly as they do today.

Today emitSelectedStream and emitRemainderStream build the same roof-shaped ridge with a fixed profile. The crown of each segment is computed as -10.1F - (3.4F + lump) * ramp. The ramp fades the rise to nothing over the first and last 8 px. The lump is a 0.38 px sine ripple that exists only while active. Nothing else feeds into the height. So whatever the screen is doing, every stream peaks at the same level: about -13.5 px when idle, and between roughly -13.12 and -13.88 while the lumps move. The public renderSelectedStream and renderRemainderStream take the texture, belt phase, active flag and light, and nothing that describes how much material is flowing.

That is the gap. The screen splits material into a selected output and a remainder. A renderer that knows the split, or knows that one side gets nothing, still has to draw two identical full heaps. The only way to hide an empty stream is to skip the call outside this class, and there is no way to show a thin stream at all. The height of the pile is the natural place to show the amount, and it is decided entirely inside this class.

I want an extra fill argument, from 0 to 1, for both stream renderers. The existing six-argument signatures must stay. The screen renderer calls renderSelectedStream and renderRemainderStream with exactly those six arguments today. Those calls have to compile and look the same, so each old method becomes a one-line delegate that passes 1.0F to a new seven-argument overload. The new overload carries the submission logic. I keep the user-facing name and only add a parameter. Anyone who wants the feature passes one more float.

Inside the emitters, the fill multiplies the whole rise: (3.4F + lump0) * ramp0 * fill. I scale the lumps together with the base height on purpose. A ripple of 0.38 px on a heap that only rises 0.34 px would look like noise rather than a small pile. Scaling the full term keeps the shape the same and shrinks it evenly. Java evaluates the product left to right, so (a * ramp) * 1.0F is exactly a * ramp in float arithmetic. With the delegate passing 1.0F, every vertex from today's calls comes out bit-for-bit identical. That is the property I care about most for existing callers.

Here is an example. Take a segment at x=19 in the selected stream while inactive, so the lump is 0 and the ramp is 1. Today the crown is -10.1 - 3.4 = -13.5. With a fill of 0.5 it becomes -10.1 - 1.7 = -11.8. While active, with the lump at its peak of 0.38, today's crown is -10.1 - 3.78 = -13.88. At half fill it is -10.1 - 1.89 = -11.99. The edges stay at yEdge = -10.05 in every case, so the heap keeps its footprint on the belt and only its height changes.

I considered also narrowing the heap by scaling xLeft/xRight and zLeft/zRight with the fill. That would move the slope feet in from ±5.8 px. The stream would seem to float away from the sides of the chute it is supposed to fill. It would also mean rewriting the vertex positions in both emitters for little gain. Height alone reads clearly as "less material", so I leave the widths alone.

The end caps need the same factor. Their apex is -10.1F - 3.4F * endRamp, and endRamp is 0 at xEnd and at zEnd, so today the fill makes no numeric difference there. I still multiply it in. The cap then follows the same rule as the segments, and it stays correct if the ramp length or bounds are ever tuned so the end no longer sits at ramp 0. The comment above the cap says the apex is -10.1, and that remains true.

Out-of-range input needs care. A fill above 1 should not build a heap taller than the full one, so I clamp it to 1. A negative fill would turn the roof upside down below the edges, so anything at or below 0 counts as empty. NaN is the subtle case. Math.max(0.0F, Math.min(1.0F, NaN)) returns NaN, because both methods propagate it. A plain min/max clamp would then put NaN coordinates into the vertex buffer. So the helper tests !(fill > 0.0F) first. That single comparison is false for NaN, zero and negatives, and all three return 0. Otherwise it returns Math.min(1.0F, fill), which also maps positive infinity to 1.

When the clamped amount is 0, the overload returns before calling submitCustomGeometry. I prefer that to submitting a flat ridge. A flat ridge would still produce 26 or 28 segments of geometry, sitting 0.05 px above the belt edges, and would z-fight or show as a faint sheet. Drawing nothing is what "no material going this way" should look like. It also saves the callback. Very small positive fills still submit a nearly flat heap. That is acceptable: the material is there, just barely.

The clamp happens once, in the public overload, and the clamped value goes into the lambda as an effectively final local. So the emitters can assume a fill in (0, 1] and need no guards of their own. I update the comment in the render method to say the lambda captures fill as well as phase, flag and light. The new overloads get a short javadoc stating the clamping and the empty case, since that is behaviour a caller relies on.

The deck sheet keeps its current signature. It is a flat sheet with no pile height to scale. Whether the deck shows material is already decided by which texture and material the caller passes in. Adding fill there would mean inventing a different meaning, such as transparency or thickness, that this task does not need. The class header comment gains one sentence about the optional stream fill, so the overview stays accurate. The ramp comment inside emitSelectedStream currently says the crown sits near -13.5 from x=19. I qualify that as the full-fill value and add the half-fill figure, so it does not become false.

The remainder stream gets the identical treatment. It computes its ramp on negated z, but the crown formula and end cap have the same form, so the same factor goes in the same spot. Its lump phase and V scroll are unaffected. The fill changes only heights, never UVs. The texture keeps scrolling at 0.28 per unit of phase regardless of how full the stream is, and the flow speed of the belt stays independent of the load.

A test should pin down four things. First, the six-argument calls produce exactly the same vertices as before. Second, a fill of 0, a negative fill or NaN results in no submitCustomGeometry call. Third, a fill of 2 renders the same as 1. Fourth, at fill 0.5 the crown of a fully ramped segment in either stream sits at -11.8 px when inactive, while every edge vertex stays at -10.05 px (all divided by 16 when checked in blocks). Checking the end-cap apex at a fill below 1 is worthwhile too, so that a later change to the ramp bounds does not silently leave the cap at full height.

@@ -4,7 +4,8 @@
  * submits a callback that writes vertices through the entityCutout render type. The texture comes
  * from the block that textureFor derives from the material. Geometry is written in model pixels
  * and converted to blocks by px. Belt phase drives both the sine lumps on stream crests and the
- * texture scroll, and all motion stops when active is false.
+ * texture scroll, and all motion stops when active is false. The streams also accept an optional
+ * fill from 0 to 1 that scales pile height; an empty stream is not drawn at all.
  */
 package com.brileria.groundworksscreen.client.render;
 
@@ -43,15 +44,39 @@
     }
 
     public static void renderSelectedStream(SubmitNodeCollector collector, PoseStack stack, Identifier texture, float beltPhase, boolean active, int light) {
-        // The lambda captures phase, flag and light; vertices are written when the collector runs
-        // it, not during this call.
+        renderSelectedStream(collector, stack, texture, beltPhase, active, light, 1.0F);
+    }
+
+    /**
+     * Same as the full-pile overload, but scales the crown height and the lumps by fill, which is
+     * clamped to 0–1. A fill of 0 or below, or NaN, submits nothing at all.
+     */
+    public static void renderSelectedStream(SubmitNodeCollector collector, PoseStack stack, Identifier texture, float beltPhase, boolean active, int light, float fill) {
+        float amount = clampFill(fill);
+        if (amount <= 0.0F) {
+            return;
+        }
+        // The lambda captures phase, flag, light and fill; vertices are written when the collector
+        // runs it, not during this call.
         collector.submitCustomGeometry(stack, RenderTypes.entityCutout(texture != null ? texture : FALLBACK_TEXTURE), (pose, consumer) ->
-                emitSelectedStream(consumer, pose, beltPhase, active, light));
+                emitSelectedStream(consumer, pose, beltPhase, active, light, amount));
     }
 
     public static void renderRemainderStream(SubmitNodeCollector collector, PoseStack stack, Identifier texture, float beltPhase, boolean active, int light) {
+        renderRemainderStream(collector, stack, texture, beltPhase, active, light, 1.0F);
+    }
+
+    /**
+     * Same as the full-pile overload, but scales the crown height and the lumps by fill, which is
+     * clamped to 0–1. A fill of 0 or below, or NaN, submits nothing at all.
+     */
+    public static void renderRemainderStream(SubmitNodeCollector collector, PoseStack stack, Identifier texture, float beltPhase, boolean active, int light, float fill) {
+        float amount = clampFill(fill);
+        if (amount <= 0.0F) {
+            return;
+        }
         collector.submitCustomGeometry(stack, RenderTypes.entityCutout(texture != null ? texture : FALLBACK_TEXTURE), (pose, consumer) ->
-                emitRemainderStream(consumer, pose, beltPhase, active, light));
+                emitRemainderStream(consumer, pose, beltPhase, active, light, amount));
     }
 
     public static void renderScreenDeckMaterial(SubmitNodeCollector collector, PoseStack stack, Identifier texture, float beltPhase, boolean active, int light) {
@@ -64,7 +89,7 @@
      * from z -5.8 up to the crown at z 0, plus a right slope down to z 5.8. The loop runs 26
      * times, and Math.min clamps the last segment to 111–114.
      */
-    private static void emitSelectedStream(VertexConsumer consumer, PoseStack.Pose pose, float beltPhase, boolean active, int light) {
+    private static void emitSelectedStream(VertexConsumer consumer, PoseStack.Pose pose, float beltPhase, boolean active, int light, float fill) {
         float xStart = 11.0F;
         float xEnd = 114.0F;
         float step = 4.0F;
@@ -84,12 +109,13 @@
 
             // Ramps fade the crown height to zero over the first and last 8 px. At x=11 the ramp
             // is 0, so the crown is -10.1, about level with the -10.05 edges. From x=19 the ramp
-            // is 1 and the crown sits near -13.5, which is raised given the caller's Y flip.
+            // is 1 and, at full fill, the crown sits near -13.5, which is raised given the caller's
+            // Y flip. Fill scales the whole rise, lumps included, so half fill peaks near -11.8.
             float ramp0 = computeRamp(x0, xStart, xEnd, 8.0F);
             float ramp1 = computeRamp(x1, xStart, xEnd, 8.0F);
 
-            float yCrown0 = -10.1F - (3.4F + lump0) * ramp0;
-            float yCrown1 = -10.1F - (3.4F + lump1) * ramp1;
+            float yCrown0 = -10.1F - (3.4F + lump0) * ramp0 * fill;
+            float yCrown1 = -10.1F - (3.4F + lump1) * ramp1 * fill;
 
             // U repeats the texture every 16 px along x and scrolls 0.28 per unit of phase. The
             // two slopes split V into 0.05–0.50 and 0.50–0.95.
@@ -112,7 +138,7 @@
         // The ramp is 0 at xEnd, so the cap apex is -10.1. The triangle is sent as a quad with its
         // apex repeated, because this render type takes four vertices per face.
         float endRamp = computeRamp(xEnd, xStart, xEnd, 8.0F);
-        float endCrown = -10.1F - 3.4F * endRamp;
+        float endCrown = -10.1F - 3.4F * endRamp * fill;
         Vector3f c0 = px(xEnd, yEdge, zLeft);
         Vector3f c1 = px(xEnd, yEdge, zRight);
         Vector3f c2 = px(xEnd, endCrown, zCenter);
@@ -129,7 +155,7 @@
      * negated z so its start stays below its end. The + phase sign moves lump crests toward -Z.
      * Here V carries the scroll, while U splits the two slopes.
      */
-    private static void emitRemainderStream(VertexConsumer consumer, PoseStack.Pose pose, float beltPhase, boolean active, int light) {
+    private static void emitRemainderStream(VertexConsumer consumer, PoseStack.Pose pose, float beltPhase, boolean active, int light, float fill) {
         float zStart = -16.0F;
         float zEnd = -128.0F;
         float step = -4.0F;
@@ -149,8 +175,8 @@
             float ramp0 = computeRamp(-z0, -zStart, -zEnd, 8.0F);
             float ramp1 = computeRamp(-z1, -zStart, -zEnd, 8.0F);
 
-            float yCrown0 = -10.1F - (3.4F + lump0) * ramp0;
-            float yCrown1 = -10.1F - (3.4F + lump1) * ramp1;
+            float yCrown0 = -10.1F - (3.4F + lump0) * ramp0 * fill;
+            float yCrown1 = -10.1F - (3.4F + lump1) * ramp1 * fill;
 
             float v0 = (-z0 / 16.0F) - (active ? beltPhase * 0.28F : 0.0F);
             float v1 = (-z1 / 16.0F) - (active ? beltPhase * 0.28F : 0.0F);
@@ -169,7 +195,7 @@
         }
 
         float endRamp = computeRamp(-zEnd, -zStart, -zEnd, 8.0F);
-        float endCrown = -10.1F - 3.4F * endRamp;
+        float endCrown = -10.1F - 3.4F * endRamp * fill;
         Vector3f c0 = px(xLeft, yEdge, zEnd);
         Vector3f c1 = px(xRight, yEdge, zEnd);
         Vector3f c2 = px(xCenter, endCrown, zEnd);
@@ -213,6 +239,17 @@
         float fromStart = Math.max(0.0F, pos - start);
         float fromEnd = Math.max(0.0F, end - pos);
         return Math.min(1.0F, Math.min(fromStart / rampLen, fromEnd / rampLen));
+    }
+
+    /**
+     * Clamps a stream fill to 0–1. NaN and anything at or below 0 count as empty, and anything
+     * above 1, including positive infinity, counts as a full pile.
+     */
+    private static float clampFill(float fill) {
+        if (!(fill > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, fill);
     }
 
     private static void emitQuad(
